The timed exercise step loses its place whenever the system destroys and recreates the screen, for example after it reclaims memory while the user is on the detail screen, the share chooser or another app. On return the countdown starts again from the full 35 seconds. A step the user had paused also starts running again. The step should come back showing the same remaining time. It should keep counting only if it was counting, and a paused step should stay paused until the user presses continue. The two copies of the countdown logic should also stop drifting apart.

Today the countdown state lives only in instance fields: `timeRemaining`, `isPaused`, `isCanceled` and `resumeOnStart`. `onCreate` ignores `savedInstanceState` and always builds a `CountDownTimer` of `duration * 1000` milliseconds, then starts it. The lifecycle handling covers the ordinary background case. `onStop` cancels a running timer and sets `resumeOnStart`, and `onStart` replays a continue click from `timeRemaining`. That only works while the same activity instance survives. If the system destroys the instance while it is stopped and later recreates it, every field is back at its initial value and the step restarts from scratch.

This is easy to hit. Several handlers pause the step and then leave the screen: the info row opens `DetailActCls`, the share button opens a chooser, and the user can always switch apps. Any of these can end with the activity being recreated. Take a user who pauses at roughly 20 seconds and opens the detail screen. When the step is recreated, `onCreate` starts a fresh 35000 ms timer, the text shows 35, and the countdown runs even though the user paused it. A running step interrupted at 12400 ms also restarts at 35.

The natural fix is to save the two facts that matter in `onSaveInstanceState`, the remaining milliseconds and whether the countdown was running, and to read them back in `onCreate`. I keep the rest of the state out of the bundle on purpose. `isCanceled` is only set on paths that call `finish()`, so a cancelled step is never recreated. `resumeOnStart` matters only inside one instance's stop/start cycle, so it is folded into the running flag.

Working out "was running" takes some care, because `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. If it runs first, a ticking timer still has `isPaused` and `isCanceled` false. If it runs after `onStop`, `onStop` has already set `isPaused` to true and `resumeOnStart` to true. The saved value is therefore `resumeOnStart || (!isPaused && !isCanceled)`. It is true in both orderings for a countdown that was ticking. It is false for a step the user paused, because `onStop` leaves an already paused step alone and `resumeOnStart` stays false.

To restore the state, `onCreate` must be able to start a timer of any length. Right now the timer is written out twice, once in `onCreate` for `duration * 1000` and once in the continue button for `timeRemaining`. The two copies have already drifted. The continue copy cancels any previous timer first and carries the percent comments; the initial copy does neither. A third copy for the restore path would make this worse. I am pulling the timer into one private method, `startCountdown(long millis)`. It cancels any earlier timer and starts a new one with the same tick body: cancel when either flag is set, otherwise update the views and store `timeRemaining`. The finish callback still calls `onCountdownFinish`. The continue button then calls `startCountdown(timeRemaining)`, and the fresh path in `onCreate` calls `startCountdown(duration * 1000)`. The int product widens to long, and 35 gives 35000 as before.

The view update also needs its own small method, `showCountdownState`. A restored paused step has no ticking timer, yet it should show its remaining seconds and bar level straight away rather than whatever the layout starts with. The method sets the text to whole seconds and the progress to `millis / (duration * 10)`, the same formula the ticks use, so the ticks call it too.

I considered restoring a running step by setting `isPaused` and `resumeOnStart` in `onCreate` and letting `onStart` replay the continue click. That reuses existing machinery, but the continue click also queues the spoken "continue" cue. A recreated screen that simply carries on should behave like a fresh screen, which starts silently. The speech helper has also only just been initialised at that point. So a running step is started directly in `onCreate` through `startCountdown(timeRemaining)`, just as a fresh step is. `resumeOnStart` stays false after `onCreate`, which keeps the existing comment in `onStart` accurate: nothing is replayed right after creation.

The restore logic in `onCreate` works as follows. If there is a bundle, it reads the saved milliseconds (default 0) and the running flag (default true). When the saved milliseconds are positive, it copies them into `timeRemaining`, shows them, and then either starts the countdown or sets `isPaused` so the step waits for the continue button. When the saved value is 0, it starts the full countdown. That covers a missing bundle, a bundle without the key, and a screen saved before its first tick ever stored `timeRemaining`. A saved 0 never starts a zero-length timer that would finish at once and skip the exercise.

The two examples come out like this. A step paused at 20000 ms and then recreated restores `timeRemaining` as 20000. The text shows 20 and the bar shows 20000 / 350 = 57. The step stays paused, and continue builds a 20000 ms timer. Under the present code the same situation shows 35 and runs. A step interrupted while running at 12400 ms restarts from 12400, showing 12 with a bar of 35, and keeps ticking. Under the present code it shows 35.

Some edge cases need checking. In the paused restore branch `countDownTimer` stays null until continue is pressed. `onStop` calls `countDownTimer.cancel()` only when neither flag is set, and in that branch `isPaused` is true, so nothing dereferences the null. `startCountdown` checks for null before cancelling, so the continue button is safe too. A step ended through back, forward or the exit dialog sets `isCanceled` and finishes, so its saved state is never used. The gif animation behaves as before. `onStart` starts it unconditionally, just as it already does when a paused step comes back from the background, so I leave that alone rather than widening the change.

Nothing visible to other screens changes. `P14` still starts this activity with a plain intent and no extras, which takes the fresh path with no saved state and a 35 second countdown. The preference keys, the ad handling and the navigation targets stay untouched. The new bundle keys live only in this screen's saved instance state.

Several comments need updating so they stay true. The header gains a sentence saying the state survives recreation. The `timeRemaining` field comment notes that the value is saved. The comment above the initial timer, which says the first countdown always starts on creation, now describes both paths. The remark that the first timer runs 35000 ms now applies to a fresh screen. The percent-of-duration explanation moves to the new view method's comment, since that is where the formula now lives.

A test should exercise recreation directly, for example with an activity scenario that recreates the activity or with the developer option that destroys activities when they are left. It should pin down four things. A paused step is recreated showing the same second and bar value and stays still until continue is pressed. A running step keeps counting from about the same second rather than from 35. A recreation before the first tick starts the full 35 seconds. Reaching zero after a restore still opens `P14` exactly once.

@@ -3,8 +3,10 @@
  * seconds with a number, a progress bar and optional spoken cues, and then opens the next step
  * screen. The click handlers and the lifecycle callbacks share state through isPaused, isCanceled
  * and timeRemaining. Pausing only sets the flags, and the running timer cancels itself on its next
- * tick; continuing builds a new timer from timeRemaining. Subscription flags in a private
- * preference file decide whether the banner and interstitial ads are shown.
+ * tick; continuing builds a new timer from timeRemaining. The remaining time and whether the
+ * countdown was running are kept in the saved instance state, so a screen that the system
+ * recreates carries on from the same second instead of starting over. Subscription flags in a
+ * private preference file decide whether the banner and interstitial ads are shown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent11.w;
 
@@ -86,7 +88,8 @@
 
     /**
      * Milliseconds left as of the last uncancelled tick; the continue button uses it as the length
-     * of the new timer.
+     * of the new timer, and it is kept in the saved instance state so a recreated screen can
+     * continue from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -95,6 +98,13 @@
      * itself.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys under which the countdown state is kept in the saved instance state, so that a screen
+     * the system recreates continues from the same second instead of starting over.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RUNNING = "state_running";
 
     /**
      * Subscription flags live in this named file, opened with mode 0 (private). The voice and
@@ -198,7 +208,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // With duration 35, the first timer runs for 35000 ms.
+        // With duration 35, the first timer of a fresh screen runs for 35000 ms.
         duration = Integer.parseInt("35");
 
         mBottomBanner = (com.google.android.gms.ads.AdView) findViewById(R.id.av_bottom_banner);
@@ -229,33 +239,7 @@
                 isPaused=false;
                 isCanceled=false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining percent of the full duration. With duration 35 the divisor
-                            // is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Saved only on uncancelled ticks, so a later resume continues from
-                            // the last displayed value.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference turns spoken cues on when it is absent.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -366,29 +350,28 @@
         ttsManager = new TTSManager();
         ttsManager.init(M13.this);
 
-        // The first countdown starts as soon as the screen is created; later runs are built by the
-        // continue button.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if(isPaused || isCanceled){
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-
-            }
-        };
-        countDownTimer.start();
+        // A fresh screen starts the full countdown at once. A screen the system recreates takes
+        // the saved remaining time instead: it keeps running if it was running and otherwise
+        // waits, paused, for the continue button. A saved time of 0 (nothing ticked yet) starts
+        // the full countdown. Later runs are built by the continue button.
+        long savedRemaining = 0;
+        boolean savedRunning = true;
+        if (savedInstanceState != null) {
+            savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            savedRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+
+        if (savedRemaining > 0) {
+            timeRemaining = savedRemaining;
+            showCountdownState(timeRemaining);
+            if (savedRunning) {
+                startCountdown(timeRemaining);
+            } else {
+                isPaused = true;
+            }
+        } else {
+            startCountdown(duration * 1000);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(
@@ -432,6 +415,20 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the remaining time and whether the countdown was running. The countdown counts as
+     * running when it is ticking now, or when onStop has just interrupted it and marked it for
+     * resumption, because depending on the platform version this call comes before or after
+     * onStop. A step the user paused is saved as not running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
     }
 
     /**
@@ -503,6 +500,48 @@
     }
 
     /**
+     * Starts a countdown of the given length, cancelling any earlier timer first so two timers
+     * never update the views at once. Each uncancelled tick shows the remaining time and stores
+     * it in timeRemaining; a tick that finds isPaused or isCanceled set cancels the timer instead.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if(isPaused || isCanceled){
+                    cancel();
+                } else {
+                    showCountdownState(millisUntilFinished);
+
+                    // Saved only on uncancelled ticks, so a later resume continues from
+                    // the last displayed value.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and as the remaining percent of the full
+     * duration. With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and
+     * 349 ms gives 0.
+     */
+    private void showCountdownState(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Resets the bar, plays the whistle if "pito" is on (default true), announces the next
      * exercise if "voz" is on, and then replaces this screen with P14.
      */
